The custom theme popup's key handler looks up the same key and event type several times for every event. This is wasted work while a remote button is held and events repeat. Make classifying an event cheaper, while the same keys still count as Back and confirm.

The handler runs for each key event it is given, and a held D-pad button produces a stream of them. Both `isBackEvent` and `isConfirmKeyEvent` are computed up front, and each comparison goes back to `event.key`, mostly unpacking `nativeKeyCode` from it again. The key that matches nothing is the worst case, and it is also the most common one during navigation. `event.type` has the same problem on a smaller scale: it is read for the `KeyDown` test and again for the `KeyUp` test.

Part of the work is also duplicated in meaning. On Android, Compose builds `Key.Back` from `KEYCODE_BACK` and `Key.DirectionCenter` from `KEYCODE_DPAD_CENTER`, and `event.key` wraps the native event's key code. The Compose comparison and the raw comparison therefore always agree. I could keep both forms and only hold the key in a local, but that leaves two checks that can never change the answer. Reading the raw code once and comparing integers is simpler and covers the same four keys: Back, D-pad centre, Enter and numpad Enter. The `Key` import then has no use and goes too. Making `event.type` the subject of the `when` gives a single read there, and the two branches keep their order.

Take a `KEYCODE_DPAD_DOWN` press. Today it reads `event.key` six times, twice for Back and four times for confirm, and both flags end up false. With the new lines it reads the key once, makes four integer comparisons, and both flags are still false. For `KEYCODE_BACK`, the first comparison already matches today, but the four confirm checks still run, so that is five reads. It becomes one, with `isBackEvent` true and `isConfirmKeyEvent` false as before.

The gain per event is small, so I want no behavioural risk in exchange. A test should pin down that each of the four key codes is classified as it is now on both press and release, that Back is still consumed on key down and closes through `closeFromBack` on key up, and that a directional key sets neither flag.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -22,17 +21,16 @@
     private val confirmPressedState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Matches either the Compose Back key or the raw Android back key code.
-        val isBackEvent =
-            event.key == Key.Back ||
-                event.key.nativeKeyCode == NativeKeyEvent.KEYCODE_BACK
+        // Read once per event, since held keys repeat. The Compose Back and DirectionCenter
+        // keys wrap these same raw Android codes, so comparing the raw code covers both.
+        val keyCode = event.key.nativeKeyCode
+        val isBackEvent = keyCode == NativeKeyEvent.KEYCODE_BACK
         val isConfirmKeyEvent =
-            event.key == Key.DirectionCenter ||
-                event.key.nativeKeyCode == NativeKeyEvent.KEYCODE_ENTER ||
-                event.key.nativeKeyCode == NativeKeyEvent.KEYCODE_DPAD_CENTER ||
-                event.key.nativeKeyCode == NativeKeyEvent.KEYCODE_NUMPAD_ENTER
-        return when {
-            event.type == KeyEventType.KeyDown -> {
+            keyCode == NativeKeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == NativeKeyEvent.KEYCODE_ENTER ||
+                keyCode == NativeKeyEvent.KEYCODE_NUMPAD_ENTER
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
                 when {
                     isBackEvent -> true
                     // Returning false lets the focused item still receive the confirm press.
@@ -45,7 +43,7 @@
                 }
             }
 
-            event.type == KeyEventType.KeyUp -> {
+            KeyEventType.KeyUp -> {
                 when {
                     isBackEvent -> {
                         onDismissedByBack.closeFromBack(screenState)
